Callers that need to know who is signed in must compare the raw result of getUserType against bare numbers (1, 2, 3) that are explained only in a one-line comment. Callers that need to know whether anyone is signed in have to combine checks themselves. This is easy to get wrong and hard to read. The session reader should offer named user-type values and simple yes/no checks for admin, parent/student, teacher and "signed in". It must keep getUserType and every stored key exactly as they are, because existing callers compare against other numbers too.

Today the role of the signed-in user comes out of getUserType as a plain int read from the "UserType" key, defaulting to 0. The only description of what the numbers mean is the Javadoc line "1 admin, 2 parent/student, 3 teacher" and an inline comment that 0 means nothing is stored. A caller who wants to branch on the role has to repeat those numbers at the call site. ViewDetailsActivity, for example, already compares getUserType against 9. A literal 3 in an activity says nothing to the reader, and a typo there compiles silently.

The second gap is "is anyone signed in at all". The file header says plainly that an unset value cannot be told apart from one stored as the default. The getters answer 0 and "" when nothing is stored. So a caller deciding whether there is a session has to know which values to look at and what their empty forms are. Deciding that once, here, is better than having every screen invent its own rule.

I want named constants for the user types and a few predicates built on them, all living beside getUserType. The constants are USER_TYPE_NONE (0), USER_TYPE_ADMIN (1), USER_TYPE_PARENT (2) and USER_TYPE_TEACHER (3). The predicates are isAdmin, isParent and isTeacher, each a single comparison of getUserType against its constant. The parent constant covers students too, because the existing comment says parent and student share type 2. Its Javadoc has to say so, so nobody goes looking for a separate student type. I keep the names short and aligned with the roles the file already documents.

I considered turning the user type into an enum, but that would change what getUserType returns. Callers compare its result as an int, including against 9, a value outside the three documented ones. An enum would either break those comparisons or need an "other" bucket that loses the number. Keeping getUserType an int and adding constants alongside it leaves every existing call compiling and returning what it returns today. The stored "UserType" value and its format stay untouched, which matters because whatever writes the session still writes plain ints.

Inside getUserType, the default passed to getInt becomes USER_TYPE_NONE instead of the literal 0. That is the same value, so a user with nothing stored still gets 0. The inline comment moves from "0 means" to naming the constant. The Javadoc above it is rewritten to list the constants with their numbers. It also states that any other stored value, such as 9, is returned unchanged, and that the role checks answer false for it. That last point is the main edge case. A type the file does not know about must not be silently treated as one of the three roles.

For isSignedIn I base the answer on the same getters rather than on the preferences' contains. Treating a session as present when a user type other than USER_TYPE_NONE is stored and the token is non-empty matches the file's own convention that 0 and "" mean absent. It also keeps the check consistent with what getUserType and getToken report. Using contains would make isSignedIn say yes for a stored type of 0, while getUserType's own comment says 0 means nothing is stored. That disagreement would be confusing. Requiring the token as well is deliberate. Probably every server call goes through AppUtils.getAuthToken, which returns getToken, so a session without a token cannot do anything useful and should not count as signed in.

Two comments become false once these methods exist, and both must be mended. The class Javadoc says each key is the getter's name without "get"/"is". By that rule isAdmin would read an "Admin" key, which it does not. I rewrite that sentence to say the rule holds for the getters of stored values, giving isCord reading "Cord" as a second example. I also name the four new checks as the exception that reads no key of its own. The file header says every getter returns its default when the key is absent. I extend it to say the role and sign-in checks follow from those same values and answer false when nothing is stored. That is true, since 0 matches none of the role constants and an empty token fails isSignedIn.

Working through examples under the present lines first. With nothing stored before sign-in, getUserType gives 0 and getToken gives "". A caller has to know that both mean "no session". With UserType 3 and a stored token, getUserType gives 3, and the caller compares against a bare 3 to learn it is a teacher.

Under the new lines, the nothing-stored case gives getUserType 0, equal to USER_TYPE_NONE. isAdmin, isParent and isTeacher are all false, and isSignedIn is false. With UserType 3 and a token, isTeacher is true, the other two role checks are false, and isSignedIn is true. With UserType 9 and a token, getUserType still gives 9, so the existing comparison against 9 behaves as before. All three role checks are false, and isSignedIn is true because the type is not USER_TYPE_NONE and the token is not empty. With UserType 2 but an empty token, isParent is true and isSignedIn is false. That is intended: the role check reports what is stored, and the sign-in check reports whether the session is usable.

Nothing else in the file needs to move. The constants go directly under PREFS_NAME, where the other public constant already sits. The role predicates go directly after getUserType, since they are thin wrappers over it. isSignedIn goes after getToken, the other value it depends on. No new import is needed, because everything uses getUserType, getToken and String.isEmpty, which the file already relies on. The ID getters, the booleans read from their own keys and the date getters are left as they are.

A test should pin down the mapping for each stored type: 0 and absent give none of the roles; 1, 2 and 3 give exactly isAdmin, isParent and isTeacher respectively; and an unknown value like 9 gives none while getUserType still returns 9. It should also cover the four combinations of stored type (none or set) against token (empty or set) for isSignedIn, with only the set/set case true. Finally, it should check that the constants equal 0, 1, 2 and 3, since stored data depends on those numbers.

@@ -2,7 +2,8 @@
  * Reads the signed-in user's session values from one private SharedPreferences file; nothing here
  * writes them. Every getter opens the preferences afresh and returns its default when the key is
  * absent: an empty string, 0 or false. So a string value is never null, and an unset value cannot
- * be told apart from one stored as the default.
+ * be told apart from one stored as the default. The role and sign-in checks are worked out from
+ * these same stored values and follow the same rule: with nothing stored they answer false.
  */
 package com.vellador.utils;
 
@@ -10,12 +11,26 @@
 import android.content.SharedPreferences;
 
 /**
- * The signed-in session, read from the SharedPreferences "vellador_session". Each key is the
- * getter's name without "get"/"is" (getUserType reads "UserType").
+ * The signed-in session, read from the SharedPreferences "vellador_session". Each stored value has
+ * a getter whose name, without "get"/"is", is its key (getUserType reads "UserType", isCord reads
+ * "Cord"). isAdmin, isParent, isTeacher and isSignedIn are the exception: they read no key of their
+ * own and are worked out from getUserType and getToken.
  */
 public class SessionPrefs {
 
     public static final String PREFS_NAME = "vellador_session";
+
+    /** Value of getUserType when no user type is stored, for example before sign-in. */
+    public static final int USER_TYPE_NONE = 0;
+
+    /** Value of getUserType for an administrator. */
+    public static final int USER_TYPE_ADMIN = 1;
+
+    /** Value of getUserType for a parent or student; both share the one type. */
+    public static final int USER_TYPE_PARENT = 2;
+
+    /** Value of getUserType for a teacher. */
+    public static final int USER_TYPE_TEACHER = 3;
 
     /**
      * getSharedPreferences returns the same cached instance for a name within the process, so
@@ -25,10 +40,28 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** 1 admin, 2 parent/student, 3 teacher. */
+    /**
+     * USER_TYPE_ADMIN (1), USER_TYPE_PARENT (2, parent or student) or USER_TYPE_TEACHER (3).
+     * Other stored values are returned unchanged; the role checks below answer false for them.
+     */
     public static int getUserType(Context context) {
-        // 0 means no user type is stored, for example before sign-in.
-        return prefs(context).getInt("UserType", 0);
+        // USER_TYPE_NONE means no user type is stored, for example before sign-in.
+        return prefs(context).getInt("UserType", USER_TYPE_NONE);
+    }
+
+    /** True when the signed-in user is an administrator. */
+    public static boolean isAdmin(Context context) {
+        return getUserType(context) == USER_TYPE_ADMIN;
+    }
+
+    /** True when the signed-in user is a parent or student. */
+    public static boolean isParent(Context context) {
+        return getUserType(context) == USER_TYPE_PARENT;
+    }
+
+    /** True when the signed-in user is a teacher. */
+    public static boolean isTeacher(Context context) {
+        return getUserType(context) == USER_TYPE_TEACHER;
     }
 
     public static String getUserId(Context context) {
@@ -91,6 +124,14 @@
         return prefs(context).getString("Token", "");
     }
 
+    /**
+     * True when a user type other than USER_TYPE_NONE and a non-empty token are both stored.
+     * Either one missing counts as signed out.
+     */
+    public static boolean isSignedIn(Context context) {
+        return getUserType(context) != USER_TYPE_NONE && !getToken(context).isEmpty();
+    }
+
     public static boolean isCoordinator(Context context) {
         return prefs(context).getBoolean("Coordinator", false);
     }
